Stored crash reports describe the device, the user and the installed Google Play services, but say nothing about the app build that crashed. Once several releases are in use, nobody can tell from a report whether a crash comes from the current version or an old one. The report should also carry this app's own build details: package name, version name, version code, target SDK, whether it is a debuggable build, and when it was first installed and last updated. Everything the report contains today should stay as it is and in the same order.

The crash path ends in showCrashDisplayActivity. It builds one long text from several sections and hands it to ApplicationSharedPref.logCrash. First come the Throwable's toString and a Stack trace section that repeats it, then the Cause header and the cause's frames, then the user's name and e-mail. After that comes a "device information" section filled by getHardwareAndSoftwareInfo, plus two lines about Google Play services. A closing dashed line ends the text. Every piece of context describes the phone or the person. None of it describes the app.

That is a real gap for a crash log. A stack trace is only useful if you can match it to the source of the build that produced it. The frames in the cause section point at line numbers, and those shift from release to release. Without a version name or version code, a stored report cannot be lined up with a release. That holds even though the same file already goes to the trouble of looking up the Play services version code through PackageManager.

The data is easy to get with what the file already uses. getGooglePlayServicesVersion and getAllGooglePlayServicesInfo both call getPackageManager().getPackageInfo on a fixed package name. I can make the same call with context.getPackageName() and read this app's own PackageInfo. That gives packageName, versionName, the version code, firstInstallTime and lastUpdateTime. Its applicationInfo adds targetSdkVersion and the flags that show whether FLAG_DEBUGGABLE is set. A debuggable build appearing in a crash log is worth knowing at a glance, because such reports come from development installs, not users.

I want this in its own method, next to getHardwareAndSoftwareInfo, that returns a string in the same "label- value" style joined by newlines. The report then appends it under a new "app information" header, in the same way the device section is appended. I considered folding the values into getHardwareAndSoftwareInfo, but that method's contract is "android.os.Build fields", and its doc comment says so. Mixing package data into it would blur that. A separate section also keeps every existing section's text exactly as it is today. Anything that reads those reports keeps finding the same headers in the same order. The new section only adds text between the last Google Play services line and the closing dashed line.

There is a naming clash to avoid. The device section already has a label "versioncode-" that actually carries Build.VERSION.RELEASE, for example "versioncode- 13". If the app section also used "versioncode-", a reader or a simple parser could not tell the two apart. So the app labels are prefixed: "appversionname-" and "appversioncode-". The doc comment of getHardwareAndSoftwareInfo gets a sentence pointing to the separate label, so the existing quirk is explained and not made worse.

For the version code, PackageInfo.versionCode is the int field the file already reads for Play services. On API 28 and later the full code is getLongVersionCode, which includes the major part. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long value when it can, and the int field otherwise. Build is already imported, so the only new import from the platform is ApplicationInfo, for the flag constant.

The install and update times are epoch milliseconds, and raw numbers are hard to read in a log. I format them with SimpleDateFormat using a fixed pattern that includes the zone offset, and Locale.US so the digits and layout do not depend on the device's language. That matters here because initLangPref switches the app locale at start-up. Those are the three standard-library imports: SimpleDateFormat, Date and Locale.

Failure handling follows getAllGooglePlayServicesInfo. If NameNotFoundException is thrown, which for our own package should not happen, the method returns a fixed "App version information not available." text and does not throw. applicationInfo is checked for null before its fields are read, so a missing value drops the two lines and does not fail. The call itself sits inside the existing try block of showCrashDisplayActivity. Any other runtime exception therefore takes the same path as today, into the catch that finishes mCurrencyActivity, and does not escape into the catcher loop.

The section's position is deliberate. It comes after the user info line. That line still throws when no user info is stored, and in that case no report is written at all, as the comment there already says. Moving things around to work around that is a different change, so I leave it alone and the comment stays true.

An example. Say the installed build is version name "2.4.1" with version code 57, on a phone running Android 13. Today the report ends with the device block, whose last label is "versioncode- 13", then "Google play service …" twice and the dashed line. With the change, the same lines appear unchanged. They are followed by "---------app information ---------", a blank line, and then "package- " with the app's package, "appversionname- 2.4.1", "appversioncode- 57" and "targetsdk-" with the manifest's target. Then come "debuggable- false" for a release build and the two timestamps, each as a date, time and offset. A blank line and the closing dashed line follow. For a Throwable with an empty stack trace, nothing is stored, both before and after.

Beyond the new methods and the append, the class-level comment and the showCrashDisplayActivity comment are updated. Both describe what the report contains, and they would otherwise under-describe it. No public names change. getInstance, getGooglePlayServicesVersion and getAllGooglePlayServicesInfo keep their signatures. The start-up path in onCreate is untouched, so the check that the Robolectric application is a P4CApplication is unaffected.

A test should pin down three things. First, the string from the new method contains the package name and the version name of the test application under the new labels. Second, on an SDK level of 28 or higher the version code comes from the long value. Third, the report passed to logCrash contains the app section after the Google Play services lines and before the closing separator, with every earlier section unchanged. A Robolectric test with stored user info and a Throwable that has a cause can capture the logged text and check the order of the headers.

@@ -6,7 +6,8 @@
  * setup and the crash report both read. A crash path is also defined. UncaughtHandler moves a
  * failing thread's Throwable onto the thread that owns its Handler, and startCatcher keeps that
  * thread's Looper running and catches what it throws. showCrashDisplayActivity turns a Throwable
- * plus user and device details into a text report stored through ApplicationSharedPref.logCrash.
+ * plus user, device and app build details into a text report stored through
+ * ApplicationSharedPref.logCrash.
  */
 package com.obrovel;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +32,10 @@
 import com.obrovel.sdk.utility.AppConfiguration;
 import com.obrovel.sdk.utility.ApplicationSharedPref;
 import com.obrovel.sdk.utility.CLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class P4CApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -183,7 +189,7 @@
     /**
      * Builds a newline-separated list of 'label- value' pairs from android.os.Build fields; the
      * final versioncode label carries the release string Build.VERSION.RELEASE, e.g. 'versioncode-
-     * 13'.
+     * 13'. The app's own version code is reported separately, under the appversioncode label.
      */
     private String getHardwareAndSoftwareInfo(){
         StringBuilder deviceInfo = new StringBuilder();
@@ -197,6 +203,49 @@
                 .append("\nversioncode- ").append(Build.VERSION.RELEASE);
 
         return deviceInfo.toString();
+    }
+
+    /**
+     * Builds a newline-separated list of 'label- value' pairs describing this app's own build:
+     * package name, version name, version code, target SDK, whether the build is debuggable, and
+     * the first install and last update times. When PackageManager cannot find this app's package
+     * it returns a fixed not-available message instead of throwing.
+     */
+    private String getAppVersionInfo(Context context) {
+        StringBuilder appInfo = new StringBuilder();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Fixed locale so the report does not follow the app language set in initLangPref.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+            appInfo.append("package- ").append(packageInfo.packageName)
+                    .append("\nappversionname- ").append(packageInfo.versionName)
+                    .append("\nappversioncode- ").append(getAppVersionCode(packageInfo));
+
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                appInfo.append("\ntargetsdk- ").append(applicationInfo.targetSdkVersion)
+                        .append("\ndebuggable- ").append((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            }
+
+            appInfo.append("\nfirstinstall- ").append(dateFormat.format(new Date(packageInfo.firstInstallTime)))
+                    .append("\nlastupdate- ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found
+            return "App version information not available.";
+        }
+        return appInfo.toString();
+    }
+
+    /**
+     * Returns the full version code of the given package: getLongVersionCode on API 28 and later,
+     * which includes the major part, and the int versionCode field before that.
+     */
+    private static long getAppVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -232,6 +281,8 @@
     /**
      * Builds the crash report and stores it with ApplicationSharedPref.logCrash; nothing is
      * started or shown. Nothing is stored when the Throwable is null or has an empty stack trace.
+     * After the device and Google Play services details the report carries an app information
+     * section with this app's version and build details.
      */
     private void showCrashDisplayActivity(final Throwable e) {
 
@@ -271,6 +322,8 @@
                 stackTrace.append("---------device information ---------\n\n")
                         .append(deviceInformation + "\n\n").append("Google play service "+ getGooglePlayServicesVersion(this)+"\n\n");
                 stackTrace.append("Google play service "+ getAllGooglePlayServicesInfo(this) +"\n\n");
+                stackTrace.append("---------app information ---------\n\n")
+                        .append(getAppVersionInfo(this) + "\n\n");
                 stackTrace.append("-------------------------------\n\n");
 
                 ApplicationSharedPref.logCrash(String.valueOf(stackTrace));
